When the server cannot be reached while the app grant, the silent user login or the discovery fetch is running, AuthenticationRepo hides it. getRefreshedAppAccessToken and getRefreshedUserAccessToken then throw AuthenticationException as if the login were rejected, or the app token comes back as null. A user whose silent login is cut off also loses the session. Timeouts, interrupts and network errors in these steps should reach callers of both methods as AuthenticationIOException, and the user should still count as authenticated afterwards, so that a later call can try again. Real rejections stay AuthenticationException, and getUserServiceConfig still returns null on failure.

The repository turns asynchronous AppAuth calls into blocking ones. authenticateApp, reauthenticateUser and refreshServiceConfig each create a CountDownLatch and an AsyncResponseHolder, start the request and then wait. All three end with the same construction: await followed by takeIf and let, with an InterruptedException handler that only restores the interrupt flag. When the wait runs out, takeIf gives null, the let block is skipped and the method returns normally. The caller cannot tell that nothing happened.

A network error takes a different route to the same confusion. The callback does fire, so await returns true, and both grant methods first record a synthetic AuthorizationResponse and then pass a null token response together with the network exception to the update method. The state ends up without a token, just as it does after a refused login. The only trace of the real cause is the warning written by the callback.

The refresh step shows what callers are meant to get. Around the silent login in getRefreshedUserAccessToken, an interrupted wait already becomes an AuthenticationIOException, while AuthenticationException stands for a session that cannot be recovered. The grants and the discovery fetch do not follow that split, so a dropped connection in the second step of a token request is reported as a rejection, although the same drop in the first step probably is not.

Take a user session whose refresh token the server has just rejected, with saved credentials "demo" and "pw", and a connection that drops during the password grant. Today the callback receives a null response and NETWORK_ERROR, the user state is updated with both, isAuthorized is false, and the method throws AuthenticationException wrapping the earlier refresh error. With the new lines, the wait throws AuthenticationIOException with the text "Network error re-authenticating user" before the grant touches the state, and that exception reaches the caller.

The second example is a grant that gets no answer at all. Suppose callbackTimeoutDuration.seconds is 30. Today authenticateApp waits 30 seconds, await returns false, and the method returns as though it had finished. getRefreshedAppAccessToken then carries on with a state that holds no token. After the change the same 30 seconds end in AuthenticationIOException with the text "Timeout authenticating app", so the remaining steps and their own waits are not started.

I could add a timeout branch and a network check to each of the three methods, but that would triple the code whose uneven handling is the problem. Instead I replace AsyncResponseHolder with PendingExchange, which owns the latch as well as the result. Callbacks call complete, waiting threads call await, and await is the one place that decides which outcomes are connectivity failures. A plain Boolean return value from the grants would be another option, but it would drop the cause and leave every caller free to ignore it.

PendingExchange keeps the ordering that makes the present code safe across threads. complete writes the response and the exception before it counts down, so a thread that returns from await sees both. If a callback arrives after a timeout, it only writes into an object that nobody reads any more. Each request creates its own instance, so a late answer cannot leak into the next attempt.

Only GeneralErrors.NETWORK_ERROR is treated as a connectivity failure among the delivered exceptions, because the discovery callback already uses that same equality check to choose its log severity. Any other AuthorizationException stays in the exception property, and the grant methods pass it to the update methods as they do now. Wrong credentials or a disabled client therefore still end in AuthenticationException. I do not want to widen the set, since a malformed or refused answer is not something that a retry is likely to fix.

Throwing the right type is not enough for the user session. By the time the silent login starts, the rejected refresh has already left the state object unauthorized, and the failed state has probably been written to storage too. The next call would then stop at the check that the user is authenticated. MainActivity also tests isUserAuthenticated, so a short loss of signal could send the user back to the login screen even though nothing is wrong with the saved credentials.

I therefore serialize the user state before the refresh starts and put it back when the silent login ends in AuthenticationIOException. AuthState already converts to and from JSON for storage, so the restored object should be equivalent to the one before the refresh, and persisting it means the session also survives a restart. The next call will try the old refresh token, probably be refused again, and then attempt the login once more, which is the wanted retry. The price is one extra serialization on each call of getRefreshedUserAccessToken, which I accept because it sits next to a possible network round trip.

A flag saying that a login is still pending would avoid that serialization, but it would live only in memory and isUserAuthenticated would have to know about it. Retrying the login whenever credentials are saved would be simpler still. However, it would resend a password that the server has already refused on every request. Restoring only after a connectivity failure keeps a definite rejection final.

The app state needs no such copy. Its grant depends only on the configured client id and secret, and getRefreshedAppAccessToken authenticates again whenever the state is missing or unauthorized. Leaving the state untouched and throwing is sufficient there. The comment beside the final isAuthorized check names a timed-out grant as a reason for AuthenticationException, and that stops being true, so I correct it.

refreshServiceConfig now throws as well, which matters for its two callers. Through authenticateApp the exception is wanted, because a failed connection otherwise surfaces as a null token. In getUserServiceConfig it must not escape: AuthenticationInteractor handles a missing configuration with an elvis operator, so I catch AuthenticationIOException there, log it and let the method return null as it does today. NetworkModule calls both token methods, and they already declare AuthenticationIOException, so it should be prepared for the type, although its handling still has to be checked.

Tests should use a server that refuses the refresh token and then drops the connection on the password grant. They should expect AuthenticationIOException, isUserAuthenticated still true, and a successful token once the server answers again. A companion case in which the password grant is refused should still give AuthenticationException and an unauthenticated user. For the app, an unreachable discovery address should throw from getRefreshedAppAccessToken and give null from getUserServiceConfig. An interrupted wait should throw with the thread's interrupt flag still set.

@@ -169,16 +169,19 @@
 
     /**
      * Note, this will make a call to get the service configuration if the app auth state didn't
-     * exist, and will set up the app client credentials grant
-     */
+     * exist, and will set up the app client credentials grant. A connectivity failure in either step
+     * is thrown, while a rejected grant is recorded on the app auth state.
+     */
+    @Throws(AuthenticationIOException::class)
     private fun authenticateApp() {
         // This method is only called from getRefreshedAppAccessToken, which already holds both
         // locks. As a result, the nested locking in refreshServiceConfig cannot invert the lock
         // order here.
         synchronized(APP_AUTH_LOCK) {
             // Without an app state there is no endpoint configuration to send the grant to, so the
-            // discovery document is fetched first. If that fetch fails, appAuthState stays null
-            // and the method returns having done nothing.
+            // discovery document is fetched first. A connectivity failure during that fetch is
+            // thrown from here. After any other failure appAuthState stays null and the method
+            // returns having done nothing.
             if (appAuthState == null) {
                 refreshServiceConfig()
             }
@@ -188,41 +191,30 @@
                 // secret is sent separately through HTTP Basic authentication below.
                 val tokenRequestBuilder = TokenRequest.Builder(service, dataSettingsStorage.appClientId)
                 tokenRequestBuilder.setGrantType("client_credentials")
-                // This will wait for the timeout duration before returning automatically
-                val countDownLatch = CountDownLatch(1)
-                val appTokenResponseHolder =
-                        AsyncResponseHolder<TokenResponse>()
-                // The callback may run on another thread. It writes the holder before counting
-                // down, and await then guarantees the waiting thread sees those writes.
+                val appTokenExchange = PendingExchange<TokenResponse>("authenticating app")
                 val appTokenResponseCallback = AuthorizationService.TokenResponseCallback { response, ex ->
-                    appTokenResponseHolder.response = response
-                    appTokenResponseHolder.exception = ex
                     response?.let {
                         Timber.d("App authenticated")
                     }
                     ex?.let {
                         Timber.w(it, "Could not authenticate app")
                     }
-                    countDownLatch.countDown()
+                    appTokenExchange.complete(response, ex)
                 }
                 authorizationService.performTokenRequest(tokenRequestBuilder.build(),
                         ClientSecretBasic(dataSettingsStorage.appClientSecret), appTokenResponseCallback)
-                try {
-                    // The result of await is true only if the callback fired in time. On timeout
-                    // nothing is recorded and the state is left as it was.
-                    countDownLatch.await(callbackTimeoutDuration.seconds,
-                            TimeUnit.SECONDS).takeIf { it }?.let {
-                        // Update app auth state with the app token response
-                        val authRequestBuilder = AuthorizationRequest.Builder(service, dataSettingsStorage.appClientId,
-                                "id_token", REDIRECT_URL)
-                        val authRequest = authRequestBuilder.build()
-                        // AuthState keeps its authorization response and its token response
-                        // separately. An authorization response without a code is recorded first,
-                        // then the token result, with any error, is applied on top.
-                        updateAppAuthStateAuthorization(AuthorizationResponse.Builder(authRequest).build(), null)
-                        updateAppAuthStateToken(appTokenResponseHolder.response, appTokenResponseHolder.exception)
-                    }
-                } catch (ignored: InterruptedException) { Thread.currentThread().interrupt() }
+                // A timeout, an interrupt or a network error is thrown here, before the app state
+                // is touched.
+                appTokenExchange.await()
+                // Update app auth state with the app token response
+                val authRequestBuilder = AuthorizationRequest.Builder(service, dataSettingsStorage.appClientId,
+                        "id_token", REDIRECT_URL)
+                val authRequest = authRequestBuilder.build()
+                // AuthState keeps its authorization response and its token response separately. An
+                // authorization response without a code is recorded first, then the token result,
+                // with any error, is applied on top.
+                updateAppAuthStateAuthorization(AuthorizationResponse.Builder(authRequest).build(), null)
+                updateAppAuthStateToken(appTokenExchange.response, appTokenExchange.exception)
             }
         }
     }
@@ -268,10 +260,24 @@
     }
 
     /**
+     * The serialized state replaces the current one in memory and in storage. It is used when a
+     * silent login gets no answer: the server has rejected only the refresh token by then, not the
+     * saved credentials, so the session must stay usable for another attempt.
+     */
+    private fun restoreUserAuthState(authStateJson: String) {
+        synchronized(USER_AUTH_LOCK) {
+            val restoredUserAuthState = AuthState.jsonDeserialize(authStateJson)
+            userAuthState = restoredUserAuthState
+            persistUserAuthState(restoredUserAuthState)
+        }
+    }
+
+    /**
      * This method needs an existing user state for its endpoints and silently does nothing without
      * one. It is called only from getRefreshedUserAccessToken, inside the lock that method already
-     * holds.
-     */
+     * holds. A connectivity failure is thrown, while a rejected login is recorded on the user state.
+     */
+    @Throws(AuthenticationIOException::class)
     private fun reauthenticateUser(username: String, password: String) {
         synchronized(USER_AUTH_LOCK) {
             userAuthState?.authorizationServiceConfiguration?.let { service ->
@@ -285,39 +291,31 @@
                 // The credentials are sent as form parameters of the token request, not in an
                 // Authorization header.
                 tokenRequestBuilder.setAdditionalParameters(mapOf("username" to username, "password" to password))
-                // This will wait for the timeout duration before returning automatically
-                val countDownLatch = CountDownLatch(1)
-                val userTokenResponseHolder =
-                        AsyncResponseHolder<TokenResponse>()
+                val userTokenExchange = PendingExchange<TokenResponse>("re-authenticating user")
                 val userTokenResponseCallback = AuthorizationService.TokenResponseCallback { response, ex ->
-                    userTokenResponseHolder.response = response
-                    userTokenResponseHolder.exception = ex
                     response?.let {
                         Timber.d("User authenticated")
                     }
                     ex?.let {
                         Timber.w(it, "Could not authenticate user")
                     }
-                    countDownLatch.countDown()
+                    userTokenExchange.complete(response, ex)
                 }
                 val userTokenRequest = tokenRequestBuilder.build()
                 // No client authentication is passed here, unlike the app grant, which sends the
                 // app client secret.
                 authorizationService.performTokenRequest(userTokenRequest, userTokenResponseCallback)
-                try {
-                    countDownLatch.await(callbackTimeoutDuration.seconds,
-                            TimeUnit.SECONDS).takeIf { it }?.let {
-                        // This mirrors the app flow: a synthetic authorization response with the
-                        // openid scope is recorded before the token result.
-                        // updateUserAuthStateToken then persists the final state.
-                        val authRequestBuilder = AuthorizationRequest.Builder(service, dataSettingsStorage.userClientId,
-                                "id_token", REDIRECT_URL)
-                        authRequestBuilder.setScope("openid")
-                        val authRequest = authRequestBuilder.build()
-                        updateUserAuthStateAuthorization(AuthorizationResponse.Builder(authRequest).build(), null)
-                        updateUserAuthStateToken(userTokenResponseHolder.response, userTokenResponseHolder.exception)
-                    }
-                } catch (ignored: InterruptedException) { Thread.currentThread().interrupt() }
+                // As in the app flow, a connectivity failure is thrown before the state is touched.
+                userTokenExchange.await()
+                // This mirrors the app flow: a synthetic authorization response with the openid
+                // scope is recorded before the token result. updateUserAuthStateToken then persists
+                // the final state.
+                val authRequestBuilder = AuthorizationRequest.Builder(service, dataSettingsStorage.userClientId,
+                        "id_token", REDIRECT_URL)
+                authRequestBuilder.setScope("openid")
+                val authRequest = authRequestBuilder.build()
+                updateUserAuthStateAuthorization(AuthorizationResponse.Builder(authRequest).build(), null)
+                updateUserAuthStateToken(userTokenExchange.response, userTokenExchange.exception)
             }
         }
     }
@@ -325,19 +323,20 @@
     /**
      * The discovery document is fetched and the in-memory states are rebuilt from it. Both locks
      * are taken in user-then-app order, the same order getRefreshedAppAccessToken uses. Because
-     * JVM monitors are reentrant, callers that already hold one or both locks can enter.
-     */
+     * JVM monitors are reentrant, callers that already hold one or both locks can enter. A
+     * connectivity failure is thrown, while any other failed fetch only leaves the states as they
+     * were.
+     */
+    @Throws(AuthenticationIOException::class)
     private fun refreshServiceConfig() {
         synchronized(USER_AUTH_LOCK) {
             synchronized(APP_AUTH_LOCK) {
                 Timber.d("Refreshing service config")
-                val countDownLatch = CountDownLatch(1)
                 val uriBuilder = Uri.parse(dataSettingsStorage.keycloakUrl).buildUpon()
                 uriBuilder.appendEncodedPath("auth/realms/ph/.well-known/openid-configuration")
-                val serviceConfigurationHolder = AsyncResponseHolder<AuthorizationServiceConfiguration>()
+                val serviceConfigurationExchange =
+                        PendingExchange<AuthorizationServiceConfiguration>("fetching service configuration")
                 AuthorizationServiceConfiguration.fetchFromUrl(uriBuilder.build(), { serviceConfiguration, ex ->
-                    serviceConfigurationHolder.response = serviceConfiguration
-                    serviceConfigurationHolder.exception = ex
                     serviceConfiguration?.let {
                         Timber.d("Refreshed service configuration:\n\t%s\n\t%s", it.authorizationEndpoint, it.tokenEndpoint)
                     } ?: ex?.let {
@@ -348,29 +347,24 @@
                             Log.WARN else Log.ERROR
                         Timber.log(loggingSeverity, ex, "Could not get service configuration")
                     }
-                    countDownLatch.countDown()
+                    serviceConfigurationExchange.complete(serviceConfiguration, ex)
                 }, keycloakConnectionBuilder)
-                try {
-                    countDownLatch.await(callbackTimeoutDuration.seconds,
-                            TimeUnit.SECONDS).takeIf { it }?.let {
-                        val requestServiceConfig = serviceConfigurationHolder.response
-                        // On a fetch failure or a timeout, both states keep whatever they held
-                        // before.
-                        if (requestServiceConfig != null) {
-                            // A missing user state and the app state are replaced with fresh
-                            // objects built from the same configuration. Any tokens held in the
-                            // previous app state are dropped and the empty states are persisted.
-                            if (userAuthState == null) {
-                                val newUserAuthState = AuthState(requestServiceConfig)
-                                persistUserAuthState(newUserAuthState)
-                                userAuthState = newUserAuthState
-                            }
-                            val newAppAuthState = AuthState(requestServiceConfig)
-                            persistAppAuthState(newAppAuthState)
-                            appAuthState = newAppAuthState
-                        }
+                // A timeout, an interrupt or a network error is thrown here, and any other failure
+                // leaves the response null. Either way both states keep whatever they held before.
+                serviceConfigurationExchange.await()
+                serviceConfigurationExchange.response?.let { requestServiceConfig ->
+                    // A missing user state and the app state are replaced with fresh objects built
+                    // from the same configuration. Any tokens held in the previous app state are
+                    // dropped and the empty states are persisted.
+                    if (userAuthState == null) {
+                        val newUserAuthState = AuthState(requestServiceConfig)
+                        persistUserAuthState(newUserAuthState)
+                        userAuthState = newUserAuthState
                     }
-                } catch (ignored: InterruptedException) { Thread.currentThread().interrupt() }
+                    val newAppAuthState = AuthState(requestServiceConfig)
+                    persistAppAuthState(newAppAuthState)
+                    appAuthState = newAppAuthState
+                }
             }
         }
     }
@@ -459,8 +453,9 @@
                             if (!latestAppAuthState.isAuthorized) {
                                 authenticateApp()
                             }
-                            // The app still cannot be authorized here, for example because the new
-                            // grant also failed or timed out.
+                            // The app still cannot be authorized here, for example because the
+                            // server rejected the new grant. A grant that got no answer has already
+                            // left this method as an AuthenticationIOException.
                             if (!latestAppAuthState.isAuthorized) {
                                 // Can't reauth the app, just notify the caller
                                 throw AuthenticationException(ex)
@@ -504,6 +499,9 @@
                     countDownLatch.countDown()
                 }
                 val previousUserAccessToken = lastTokenResponse?.accessToken
+                // A rejected refresh leaves this state object unauthorized, so its content is
+                // captured first and can be put back if the silent login gets no answer.
+                val userAuthStateBeforeRefresh = jsonSerializeString()
                 // The user client refreshes without client authentication, unlike the app path,
                 // which passes the app secret.
                 performActionWithFreshTokens(authorizationService, refreshTokenCallback)
@@ -536,8 +534,15 @@
                                     // reauthenticateUser updates this same state object through
                                     // updateUserAuthStateToken, so latestUserAuthState reflects
                                     // the result of the new grant.
-                                    reauthenticateUser(userCredentials.username,
-                                            userCredentials.password)
+                                    try {
+                                        reauthenticateUser(userCredentials.username,
+                                                userCredentials.password)
+                                    } catch (e: AuthenticationIOException) {
+                                        // The credentials were not rejected, so the user stays
+                                        // authenticated and the next call can try again.
+                                        restoreUserAuthState(userAuthStateBeforeRefresh)
+                                        throw e
+                                    }
                                 }
                             }
                             if (!latestUserAuthState.isAuthorized) {
@@ -581,7 +586,12 @@
     fun getUserServiceConfig(): AuthorizationServiceConfiguration? {
         synchronized(USER_AUTH_LOCK) {
             if (userAuthState == null) {
-                refreshServiceConfig()
+                try {
+                    refreshServiceConfig()
+                } catch (e: AuthenticationIOException) {
+                    // Callers of this method expect null when no configuration is available.
+                    Timber.w(e, "Could not get user service configuration")
+                }
             }
             return userAuthState?.authorizationServiceConfiguration
         }
@@ -676,9 +686,48 @@
     private data class UserCredentials(val username: String, val password: String)
 
     /**
-     * The holder carries one asynchronous result from the AppAuth callback thread to the thread
-     * waiting on the latch. A holder is created fresh for each request, so results never mix
-     * between calls.
-     */
-    private data class AsyncResponseHolder<T>(var response: T? = null, var exception: AuthorizationException? = null)
+     * The exchange carries one asynchronous result from the AppAuth callback thread to the thread
+     * blocked in await. An exchange is created fresh for each request, so results never mix between
+     * calls, and a callback that fires after the timeout has no effect. The description completes
+     * the exception messages, as in "Timeout authenticating app".
+     */
+    private inner class PendingExchange<T>(private val description: String) {
+        private val countDownLatch = CountDownLatch(1)
+        var response: T? = null
+            private set
+        var exception: AuthorizationException? = null
+            private set
+
+        /**
+         * The callback may run on another thread. The result is written before counting down, so
+         * the thread that returns from await sees those writes.
+         */
+        fun complete(response: T?, exception: AuthorizationException?) {
+            this.response = response
+            this.exception = exception
+            countDownLatch.countDown()
+        }
+
+        /**
+         * This returns only if the callback fired in time with something other than a network
+         * error. Any other AuthorizationException is left in the exception property for the caller.
+         */
+        @Throws(AuthenticationIOException::class)
+        fun await() {
+            val completed = try {
+                countDownLatch.await(callbackTimeoutDuration.seconds, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw AuthenticationIOException("Interrupted $description")
+            }
+            if (!completed) {
+                throw AuthenticationIOException("Timeout $description")
+            }
+            exception?.let { ex ->
+                if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    throw AuthenticationIOException("Network error $description", ex)
+                }
+            }
+        }
+    }
 }
